The cost calculator subcomponent always builds the presenter around the fragment seeded into its builder, even when `inject` is handed a different `RxCostCalculatorFragment`. That instance then holds a presenter wired to another fragment. This happens, for example, when the component is reused after a configuration change or when a nested instance is injected. We need an opt-in way to build the presenter for the fragment actually being injected. The current behaviour must stay the default, so existing code that creates the subcomponent through the builder sees no difference.

Today `injectFragment` does three things to the fragment it is given. It sets a context from `component.contextProvider`, it sets a fresh `DispatchingAndroidInjector` built over the child-fragment map, and it sets a presenter from `costCalcPresenterFactory()`. That last method passes two stored fields to `CostCalculatorModule_ProvidePresenterFactory.proxyProvidePresenter`: the module and the seeded `fragment`. The comment above the `setPresenter` call already says so: the presenter is tied to the seeded fragment field, not to the method parameter. The parameter shadows the field inside `injectFragment`, but the factory method has no parameter at all, so it can only ever see the field.

In the usual flow the builder is seeded with the same instance that is later injected, so the two coincide and nothing goes wrong. They can diverge, though. The child map registers `RxCostCalculatorFragment.class` against `component.rxCostCalculatorFragmentBuilder`, and the comment there notes that a nested instance of the same type can be injected. A subcomponent instance can also simply be held and called again with a new fragment. In both cases the injected fragment B receives a presenter whose view is the seeded fragment A. That is easy to miss, because nothing fails at injection time.

I want to make this behaviour selectable rather than change it outright. The only construction path I know of is the builder's `new RxCostCalculatorFragmentSubcomponentImpl(this.component, this)`, and that call has to keep producing exactly today's result. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with `false`. The flag lives in a `private final boolean presenterFollowsTarget` field. It is final and set once, because the subcomponent is otherwise fixed at construction and the flag should not drift between injections.

The code itself suggests another route: write the builder's fragment over with the injected one, or reassign `this.fragment` inside `injectFragment`. Both are worse. Changing the stored field would make later injections depend on the order of earlier calls. The builder is read only during construction, as its comment promises, and I don't want to touch that contract or the other file. A constructor flag keeps the choice local and explicit.

For the factory, `costCalcPresenterFactory` gains a `target` parameter and picks `presenterFollowsTarget ? target : fragment`. Inside that method the name `fragment` still means the field, because the parameter is called `target`, so there is no shadowing. `injectFragment` passes its own `fragment` parameter through. Module and call order stay as they are. The context is still set first, then the injector, then the presenter, and the proxy is still called exactly once per injection.

Here is an example. The builder is seeded with fragment A, and `inject(B)` is called. With the two-argument constructor, `proxyProvidePresenter(module, A)` runs and B gets that presenter, as now. With the three-argument constructor and `true`, `proxyProvidePresenter(module, B)` runs instead. When the injected fragment is A itself, both settings call `proxyProvidePresenter(module, A)`, so the flag only matters when the instances differ.

There is one edge case: `inject(null)`. Today `BaseFragmentSetter.setContext` is probably the first thing to fail on a null fragment, before the presenter is ever built. Under the flag that remains true, because the presenter is still requested after the context and injector setters. So I add no null handling; it would be a stock guard unrelated to this feature. The seeded field may also be null if the builder was never seeded. With the flag off that is passed along exactly as now. With the flag on it no longer matters, which is arguably a small benefit.

The comments also need attention, because several become inaccurate. The file header says the presenter is produced from the module and the copied fragment. It now has to mention that the fragment can optionally be the injected one. The factory's doc comment describes the stored module and fragment as its inputs, and the inline comment in `injectFragment` claims the presenter is always tied to the seeded field. I rewrite those comments to describe both modes. The constructor comment about the builder being read only during construction still holds, and I extend it to cover the flag.

A test should pin down four things. The two-argument constructor keeps handing the seeded fragment to the proxy even when a different fragment is injected. The three-argument constructor with `true` hands over the injected fragment. With `false` it behaves exactly like the old constructor. Injecting the seeded instance itself gives the same argument either way. Since the proxy is a static generated method, the test will probably have to observe the presenter's view, or whatever the module's provider records, rather than mock the call.

Nothing else in the class changes. The child map keeps its 29 entries and `fragmentInjector()` is untouched. The `inject` entry point still discards the returned fragment. Callers elsewhere do not need to know about the new constructor unless they opt in, and the builder keeps compiling against the unchanged two-argument signature.

@@ -2,7 +2,9 @@
  * Injects an RxCostCalculatorFragment using a CostCalculatorModule and a fragment copied from an
  * RxCostCalculatorSubcomponentBuilder. Each inject call sets a context from the shared
  * AppComponent, a DispatchingAndroidInjector for child fragments, and a presenter produced by the
- * module's generated proxyProvidePresenter method. The child injector is backed by a map from 29
+ * module's generated proxyProvidePresenter method. By default the presenter is built for the
+ * fragment seeded into the builder; an optional constructor flag builds it for the fragment being
+ * injected instead. The child injector is backed by a map from 29
  * fragment classes to factory providers on the AppComponent. The map and injector are rebuilt, and
  * the presenter method called again, on every inject.
  */
@@ -76,6 +78,11 @@
      * requested.
      */
     private RxCostCalculatorFragment fragment;
+    /**
+     * When true, the presenter is built for the fragment passed to inject rather than for the
+     * seeded fragment. Fixed at construction; false keeps the original behaviour.
+     */
+    private final boolean presenterFollowsTarget;
 
     /**
      * Produces a new DispatchingAndroidInjector over a freshly built map on each call; child
@@ -93,10 +100,13 @@
     { return (Map) MapBuilder.<Class<? extends Fragment>, Provider>newMapBuilder(29).put(PersonalInfoFragment.class,component.personalInfoFragmentBuilder).put(VerifyIdentityFragment.class,component.verifyIdentityFragmentBuilder).put(VerificationOptionsFragment.class,component.verificationOptionsFragmentBuilder).put(CsrVerificationFragment.class,component.csrVerificationFragmentBuilder).put(EobVerificationFragment.class,component.eobVerificationFragmentBuilder).put(MailPinVerificationFragment.class,component.mailPinVerificationFragmentBuilder).put(VerifyEmailFragment.class,component.verifyEmailFragmentBuilder).put(CreateUserFragment.class,component.createUserFragmentBuilder).put(FinalStepsFragment.class,component.finalStepsFragmentBuilder).put(TermsAndConditionsFragment.class,component.termsAndConditionsFragmentBuilder).put(RememberDeviceFragment.class,component.rememberDeviceFragmentBuilder).put(FindProviderFragment.class,component.findProviderFragmentBuilder).put(VirtualDoctorFragment.class,component.virtualDoctorFragmentBuilder).put(GetCareFragment.class,component.getCareFragmentFactory).put(VirtualDoctorContentFragment.class,component.virtualDoctorContentFragmentBuilder).put(BenefitsToolFragment.class,component.benefitsToolFragmentBuilder).put(BenefitsToolMainFragment.class,component.benefitsToolMainFragmentBuilder).put(BenefitsSearchListFragment.class,component.benefitsSearchListFragmentFactory).put(BenefitsToolDetailFragment.class,component.benefitsToolDetailFragmentBuilder).put(MemberRosterFragment.class,component.memberRosterFragmentBuilder).put(BenefitsToolResultFragment.class,component.benefitsToolResultFragmentBuilder).put(EnrollmentInfoFragment.class,component.enrollmentInfoFragmentBuilder).put(FaqEntryFragment.class,component.faqEntryFragmentBuilder).put(MyPlanFragment.class,component.myPlanFragmentBuilder).put(MessagesFragment.class,component.messagesFragmentBuilder).put(NotificationsFragment.class,component.notificationsFragmentBuilder).put(IncentivesFragment.class,component.incentivesFragmentBuilder).put(IncentivesDetailFragment.class,component.incentivesDetailFragmentBuilder).put(RxCostCalculatorFragment.class,component.rxCostCalculatorFragmentBuilder).build(); }
 
     /**
-     * Calls the generated static proxy with the stored module and fragment; invoked once per
-     * injectFragment run.
+     * Calls the generated static proxy with the stored module and either the seeded fragment or,
+     * when presenterFollowsTarget is set, the given target; invoked once per injectFragment run.
      */
-    private CostCalculatorPresenter costCalcPresenterFactory() { return CostCalculatorModule_ProvidePresenterFactory.proxyProvidePresenter(costCalcPresenter, fragment); }
+    private CostCalculatorPresenter costCalcPresenterFactory(RxCostCalculatorFragment target) {
+        RxCostCalculatorFragment view = presenterFollowsTarget ? target : fragment;
+        return CostCalculatorModule_ProvidePresenterFactory.proxyProvidePresenter(costCalcPresenter, view);
+    }
 
     /**
      * Copies the builder's module and fragment without validating either.
@@ -115,8 +125,9 @@
         BaseFragmentSetter.setContext(fragment,(Context) component.contextProvider.get());
         // A separate injector is built for each injection rather than shared.
         BaseFragmentSetter.setInjector(fragment,fragmentInjector());
-        // The presenter is tied to the seeded fragment field, not to the parameter of this method.
-        PresenterFragmentSetter.setPresenter(fragment,costCalcPresenterFactory());
+        // The presenter is tied to the seeded fragment field unless presenterFollowsTarget is set,
+        // in which case it is tied to the parameter of this method.
+        PresenterFragmentSetter.setPresenter(fragment,costCalcPresenterFactory(fragment));
         return fragment;
     }
 
@@ -128,10 +139,19 @@
 
     /**
      * The builder is read only during construction, so later edits to its fields do not affect
-     * this instance.
+     * this instance. The presenter is always built for the seeded fragment.
      */
     RxCostCalculatorFragmentSubcomponentImpl(AppComponent component, RxCostCalculatorSubcomponentBuilder builder) {
+        this(component, builder, false);
+    }
+
+    /**
+     * As the two-argument constructor, but when presenterFollowsTarget is true each inject call
+     * builds the presenter for the fragment it is given instead of the seeded one.
+     */
+    RxCostCalculatorFragmentSubcomponentImpl(AppComponent component, RxCostCalculatorSubcomponentBuilder builder, boolean presenterFollowsTarget) {
         this.component = component;
+        this.presenterFollowsTarget = presenterFollowsTarget;
         initialize(builder);
     }
 }
